The character roster is written out three times in the frame-data utilities: once in the membership check, once in the display-name to file-name conversion, and once in the reverse conversion. Adding a character or fixing a spelling means making three matching changes by hand. Nothing catches a mismatch, so a character could be found but not convertible, or convertible in one direction only.

The roster should live in one place, and all three lookups should follow from it. Every current input must give exactly the same result, including empty strings for unknown names and the exception for null.

Three public helpers in PokkenDXUtils deal with character names: FindCharacter, R2FName and F2RName. Each is a string switch over the same 23 characters. FindCharacter sets a boolean for each lowercase file-style name. R2FName maps a capitalised display name to that lowercase name. F2RName maps it back. All three fall through to a default that leaves the initial value, so unknown input gives false or an empty string.

The content is one fact, the roster, copied three times with two spellings per entry. FindCharacter even lists blaziken before blastoise while R2FName lists them the other way round. That shows the lists were typed separately rather than generated. Nothing ties them together.

A character added to R2FName but not to FindCharacter would be chosen in the selection dialog, since that path goes through R2FName. It would then be rejected by PokkenDXCharacter, which probably guards the asset load with FindCharacter. A typo in F2RName would show an empty title in DisplayTest, which feeds the loaded character's name through F2RName.

I want one list that all three methods read. Beyond that, the file-style name should follow from the display name by a rule rather than being typed again. Looking at every pair in R2FName, the rule holds without exception: lowercase the display name and turn each space into an underscore. "Pikachu Libre" becomes "pikachu_libre" and "Shadow Mewtwo" becomes "shadow_mewtwo". The other 21 are single words that only lose their capital.

So I plan a private static array of display names and a private helper that applies the rule. The three methods become short loops over the array.

The code suggests two other options. One is a table of pairs, each holding the display name and the file name. That keeps the three methods consistent, but both spellings still have to be typed, so the pair can still disagree with itself. The other is a pair of HashMaps. That adds setup and changes behaviour: get on a map with null returns null instead of throwing, which I come back to below. A linear scan over 23 short strings costs nothing next to the JSON parsing the callers do right after. Deriving the name is the only option that makes a mismatch impossible rather than merely less likely.

The lowercase conversion must not depend on the device's language. String.toLowerCase without an argument uses the default locale. None of today's names contain a capital I, which is the classic Turkish-locale trap, but a later addition could. I will pass Locale.ROOT, which means one new import from the standard library. replace with two chars handles the space-to-underscore step and needs nothing more.

Behaviour has to stay exactly as it is, so I check it case by case.

R2FName compares the argument against each display name with search.equals(name) and returns the derived file name on the first match, otherwise the empty string. For "Shadow Mewtwo" the old switch returns "shadow_mewtwo", and the new loop matches the entry and derives "shadow_mewtwo". For "shadow_mewtwo" passed to R2FName, the old switch hits default and returns "". The new loop finds no display name equal to it and also returns "". The comment's promise that an already lowercase name gives an empty string still holds.

F2RName loops the same way but compares search against the derived file name and returns the display name. For "darkrai" both versions give "Darkrai". For "Darkrai" the old switch returns "". The new loop compares "Darkrai" against "darkrai" and every other derived name, finds no match, and also returns "".

FindCharacter can simply ask whether F2RName gives a non-empty result. The set F2RName accepts is exactly the set FindCharacter accepted, because both switches listed the same 23 lowercase names. For "pikachu_libre" the result is true before and after. "Darkrai" and "mega rayquaza" give false. That last one is a support name, and FindSupport still accepts it through its own switch, which I leave alone. The support list has no second copy anywhere to drift against, so folding it into this work would only add churn.

Null is the subtle case. A string switch on null throws NullPointerException, and the FindCharacter comment documents that. In the loops I keep the argument on the left of equals, so search.equals(...) on null throws NullPointerException on the first element. The array is never empty, so the call always reaches that first element. FindCharacter(null) reaches the same call through F2RName, so all three methods still throw. The comment that mentions the string switch needs rewording because the switch is gone. The facts they state about case sensitivity, the round trip and empty results stay true.

The file's header comment says the helpers check names against fixed lists. That becomes slightly off, because character names now come from one shared list while support names keep their own, so I will reword that sentence. readJSONFromAsset, readSupportListFromAsset and AddTextViewToTableView are untouched.

The public signatures and names stay identical. The selection dialog, the character loader, the display screen and the test all call them by name with ordinary strings and get the same values back. The new array and helper are private, so nothing outside the class starts depending on them.

A test should pin the invariant the refactor promises. For every character in the selection list, R2FName should give a name that FindCharacter accepts and that F2RName maps back to the original display name. Unknown inputs in the wrong case, such as "Darkrai" to F2RName and "darkrai" to R2FName, should still give empty strings, and null should still throw. The existing test already walks the adapter children through R2FName and loads each JSON file, so extending it with the round trip and the FindCharacter check is natural.

@@ -5,8 +5,8 @@
  * support_list array into PokkenDXSupport objects. Both read the asset text through
  * FileUtils.readFile and route each known key to a fixed slot, whatever order the keys come in; on
  * a JSONException they print the trace and return what was parsed so far. The other methods check
- * names against fixed lists, convert between display names and lowercase file names, and add a
- * text view to a table row.
+ * support names against a fixed list, check and convert character names through one shared list
+ * of display names, and add a text view to a table row.
  */
 package brareza.com.PokkenDX;
 
@@ -21,12 +21,52 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PokkenDXUtils {
+
+    /**
+     * Display names of every character with a frame-data asset. The file-style name of each entry
+     * comes from toFileName, so FindCharacter, R2FName and F2RName all read this one list and a
+     * character added here is found and converted in both directions at once.
+     */
+    private static final String[] CHARACTER_DISPLAY_NAMES = {
+            "Aegislash",
+            "Blastoise",
+            "Blaziken",
+            "Braixen",
+            "Chandelure",
+            "Charizard",
+            "Croagunk",
+            "Darkrai",
+            "Decidueye",
+            "Empoleon",
+            "Garchomp",
+            "Gardevoir",
+            "Gengar",
+            "Lucario",
+            "Machamp",
+            "Mewtwo",
+            "Pikachu",
+            "Pikachu Libre",
+            "Sceptile",
+            "Scizor",
+            "Shadow Mewtwo",
+            "Suicune",
+            "Weavile"
+    };
+
+    /**
+     * Lowercases a display name without regard to the device locale and turns spaces into
+     * underscores, so "Pikachu Libre" gives the asset-style name "pikachu_libre".
+     */
+    private static String toFileName(String displayName) {
+        return displayName.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
 
     /**
      * Only the top-level keys stance_name and attack_list get special handling. Every other
@@ -289,83 +329,10 @@
     /**
      * Exact, case-sensitive match against the lowercase file-style character names, the same set
      * R2FName produces, so "darkrai" is found and "Darkrai" is not. A null argument throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the comparison in F2RName.
      */
     public static boolean FindCharacter(String search) {
-        boolean found = false;
-        switch (search) {
-            case "aegislash" :
-                found = true;
-                break;
-            case "blaziken" :
-                found = true;
-                break;
-            case "blastoise" :
-                found = true;
-                break;
-            case "braixen" :
-                found = true;
-                break;
-            case "chandelure" :
-                found = true;
-                break;
-            case "charizard" :
-                found = true;
-                break;
-            case "croagunk" :
-                found = true;
-                break;
-            case "darkrai" :
-                found = true;
-                break;
-            case "decidueye" :
-                found = true;
-                break;
-            case "empoleon" :
-                found = true;
-                break;
-            case "garchomp" :
-                found = true;
-                break;
-            case "gardevoir" :
-                found = true;
-                break;
-            case "gengar" :
-                found = true;
-                break;
-            case "lucario" :
-                found = true;
-                break;
-            case "machamp" :
-                found = true;
-                break;
-            case "mewtwo" :
-                found = true;
-                break;
-            case "pikachu" :
-                found = true;
-                break;
-            case "pikachu_libre" :
-                found = true;
-                break;
-            case "sceptile" :
-                found = true;
-                break;
-            case "scizor" :
-                found = true;
-                break;
-            case "shadow_mewtwo" :
-                found = true;
-                break;
-            case "suicune" :
-                found = true;
-                break;
-            case "weavile" :
-                found = true;
-                break;
-            default: break;
-        }
-        return found;
+        return !F2RName(search).isEmpty();
     }
     /**
      * Matches lowercase support names exactly, including the apostrophe in "farfetch'd" and the
@@ -505,162 +472,27 @@
     /**
      * Maps a display name to its lowercase asset-style name with spaces turned into underscores,
      * so "Pikachu Libre" becomes "pikachu_libre". Any name outside the list returns an empty
-     * string, including one already in lowercase.
+     * string, including one already in lowercase. A null argument throws NullPointerException.
      */
     public static String R2FName(String search){
-        String fname = "";
-        switch (search) {
-            case "Aegislash" :
-                fname = "aegislash";
-                break;
-            case "Blastoise" :
-                fname = "blastoise";
-                break;
-            case "Blaziken" :
-                fname = "blaziken";
-                break;
-            case "Braixen" :
-                fname = "braixen";
-                break;
-            case "Chandelure" :
-                fname = "chandelure";
-                break;
-            case "Charizard" :
-                fname = "charizard";
-                break;
-            case "Croagunk" :
-                fname = "croagunk";
-                break;
-            case "Darkrai" :
-                fname = "darkrai";
-                break;
-            case "Decidueye" :
-                fname = "decidueye";
-                break;
-            case "Empoleon" :
-                fname = "empoleon";
-                break;
-            case "Garchomp" :
-                fname = "garchomp";
-                break;
-            case "Gardevoir" :
-                fname = "gardevoir";
-                break;
-            case "Gengar" :
-                fname = "gengar";
-                break;
-            case "Lucario" :
-                fname = "lucario";
-                break;
-            case "Machamp" :
-                fname = "machamp";
-                break;
-            case "Mewtwo" :
-                fname = "mewtwo";
-                break;
-            case "Pikachu" :
-                fname = "pikachu";
-                break;
-            case "Pikachu Libre" :
-                fname = "pikachu_libre";
-                break;
-            case "Sceptile" :
-                fname = "sceptile";
-                break;
-            case "Scizor" :
-                fname = "scizor";
-                break;
-            case "Shadow Mewtwo" :
-                fname = "shadow_mewtwo";
-                break;
-            case "Suicune" :
-                fname = "suicune";
-                break;
-            case "Weavile" :
-                fname = "weavile";
-                break;
-            default: break;
+        for (String displayName : CHARACTER_DISPLAY_NAMES) {
+            if (search.equals(displayName)) {
+                return toFileName(displayName);
+            }
         }
-        return fname;
+        return "";
     }
     /**
      * Inverse of R2FName over the same names, so F2RName(R2FName("Shadow Mewtwo")) gives back
-     * "Shadow Mewtwo"; unknown input returns an empty string.
+     * "Shadow Mewtwo"; unknown input returns an empty string and a null argument throws
+     * NullPointerException.
      */
     public static String F2RName(String search){
-        String fname = "";
-        switch (search) {
-            case "aegislash" :
-                fname = "Aegislash";
-                break;
-            case "blastoise" :
-                fname = "Blastoise";
-                break;
-            case "blaziken" :
-                fname = "Blaziken";
-                break;
-            case "braixen" :
-                fname = "Braixen";
-                break;
-            case "chandelure" :
-                fname = "Chandelure";
-                break;
-            case "charizard" :
-                fname = "Charizard";
-                break;
-            case "croagunk" :
-                fname = "Croagunk";
-                break;
-            case "darkrai" :
-                fname = "Darkrai";
-                break;
-            case "decidueye" :
-                fname = "Decidueye";
-                break;
-            case "empoleon" :
-                fname = "Empoleon";
-                break;
-            case "garchomp" :
-                fname = "Garchomp";
-                break;
-            case "gardevoir" :
-                fname = "Gardevoir";
-                break;
-            case "gengar" :
-                fname = "Gengar";
-                break;
-            case "lucario" :
-                fname = "Lucario";
-                break;
-            case "machamp" :
-                fname = "Machamp";
-                break;
-            case "mewtwo" :
-                fname = "Mewtwo";
-                break;
-            case "pikachu" :
-                fname = "Pikachu";
-                break;
-            case "pikachu_libre" :
-                fname = "Pikachu Libre";
-                break;
-            case "sceptile" :
-                fname = "Sceptile";
-                break;
-            case "scizor" :
-                fname = "Scizor";
-                break;
-            case "shadow_mewtwo" :
-                fname = "Shadow Mewtwo";
-                break;
-            case "suicune" :
-                fname = "Suicune";
-                break;
-            case "weavile" :
-                fname = "Weavile";
-                break;
-            default: break;
+        for (String displayName : CHARACTER_DISPLAY_NAMES) {
+            if (search.equals(toFileName(displayName))) {
+                return displayName;
+            }
         }
-        return fname;
+        return "";
     }
 }
